A label record carries two independent notions of "selected": a boolean check flag and an int selection state whose comment says it marks whether the item is selected. Nothing keeps them in step. One screen can tick a label through one of them while another reads the other and sees it unselected, and both values travel through the parcel disagreeing. The label should have one consistent selection that stays consistent after unparcelling, and lists of labels should be easy to query, clear and re-select by label id. The parcel layout must not change.

Right now the bean has `isCheck` and `selectedState` as two unrelated fields. `setCheck` only touches the boolean and `setSelectedState` only touches the int. The comment above the boolean even says it is "kept separate from selectedState". The inline comment on `selectedState`, though, says it flags whether the item is selected, which is the same thing the boolean means. `writeToParcel` writes `this.selectedState` as an int and `this.isCheck` as a byte. The Parcel constructor reads them back verbatim. Whatever disagreement exists before parcelling survives it.

The disagreement is easy to produce. Lists of these labels come from a server call as `List<AddInterlabelBean>` and go to a filter screen. A JSON mapper fills fields directly and bypasses the setters, so a response that carries `selectedState` of 1 gives a label whose `isCheck()` is false. Going the other way, a screen that calls `setCheck(true)` on a fresh label leaves `getSelectedState()` at 0. Any code reading the other field then draws the checkbox or builds the filter from stale data.

Take two concrete cases. First, a bean whose `selectedState` was filled with 1 and whose `isCheck` was left false. Today `isCheck()` returns false, `getSelectedState()` returns 1, and the parcel carries int 1 and byte 0. Second, a fresh bean after `setCheck(true)`. Today `isCheck()` is true, `getSelectedState()` is 0, and the parcel carries int 0 and byte 1. In both cases the receiver inherits the contradiction.

I want a single selection concept with the two fields as mirrors of it. I see two ways the existing code suggests. One is to drop a field and derive it. That would change the parcel layout, which its javadoc explicitly fixes as two strings, an int, seven strings, an int, then a byte. It would also change what a JSON mapper fills. The other is to keep both fields but make every write update both and every read tolerate data that skipped the setters. I take the second. It leaves the stored shape alone and still fixes behaviour for every caller.

The setters are the first half. `setSelectedState(state)` stores the int and sets the boolean to `state != STATE_UNSELECTED`. `setCheck(check)` delegates to a new `setSelected`. `setSelected(true)` sets the boolean and raises the int to `STATE_SELECTED` only when it is currently unselected, so a caller-specific nonzero value such as 2 is not overwritten. `setSelected(false)` clears both. I name the two values `STATE_UNSELECTED` (0) and `STATE_SELECTED` (1). Zero is what the default constructor already leaves in the int, so it is the natural "not selected". One is only what this class writes on its own. Any other nonzero state is still read as selected.

The getters are the second half, and they handle fields set behind the setters' back. `isCheck()` returns true when either the boolean is set or the int is nonzero. `getSelectedState()` returns `STATE_SELECTED` when the int is 0 but the boolean is set, and returns the raw int otherwise. With that, the first example now reports `isCheck()` true and `getSelectedState()` 1. The second example reports true and 1 as well.

`writeToParcel` now writes `getSelectedState()` and `isCheck()` instead of the raw fields. The layout is unchanged: still an int followed by a single byte of 1 or 0. The values written now agree, so the first example parcels as int 1 and byte 1 instead of int 1 and byte 0. I extend the javadoc with a sentence saying the selection values go out as the getters report them. The existing text about field order stays true.

In the Parcel constructor, after reading the byte, I normalise the two fields against each other. A set byte with a zero int raises the int to `STATE_SELECTED`, and a nonzero int with a clear byte sets the boolean. A writer from this class always sends agreeing values, so this is mainly a safety net. It also makes the raw fields on the receiving side agree, not just the getters. The comment on the byte read, that any nonzero byte reads as true, is still accurate.

Replacing the "kept separate" comment on the field is required because it becomes false. The new comment says the setters keep the pair in step and the getters treat either one as selected. It also gives the reason: fields filled in directly bypass the setters.

The list-level part is what makes the consistent selection usable by the filter screen. A label list that arrives from the server has to be intersected with what the user picked earlier, and what the user picked has to be read back out. I add static helpers next to `CREATOR`. `countSelected` and `getSelected` read a list. `getSelectedLabelIds` collects the ids of selected labels into an `ArrayList<String>`. `clearSelection` unselects every label. `applySelection` selects exactly the labels whose `labelId` is in a given collection, unselects the rest, and returns how many it selected. They all go through `isSelected` and `setSelected`, so both fields stay in step. These need `ArrayList`, `Collection` and `List` from `java.util`, which means new imports.

Edge cases in the helpers follow from how the class is used. `newArray` hands out arrays filled with nulls, and lists built from them can hold null entries, so every helper skips null elements. A null list gives 0 or an empty result. A label with a null `labelId` is never matched by `applySelection` and is not included by `getSelectedLabelIds`. A null id collection in `applySelection` simply clears everything. A label whose state is some caller value like 2 stays at 2 when `applySelection` selects it, because `setSelected(true)` only raises a zero.

Caller-visible differences are deliberate and limited to selection. `isCheck()` can now return true where it returned false, when only the int was set. `getSelectedState()` can return 1 where it returned 0, when only the boolean was set. Each setter now also moves the other field. `toggleSelected` is new and returns the resulting state. Names and signatures of every existing accessor, the constructors, `CREATOR` and the parcel layout are all unchanged. Kotlin code that uses `isCheck` as a property or reads `getSelectedState` compiles as before.

A test should pin down several behaviours. A bean with only the int set to 1 reports `isCheck()` true. A bean after `setCheck(true)` reports state 1, and after `setCheck(false)` reports state 0 and false. `setSelectedState(2)` followed by `setSelected(true)` keeps 2. A round trip through a `Parcel` of a bean whose raw fields disagree comes back with both fields agreeing. `applySelection` over a list containing a null entry and a null-id label selects only the matching ids and returns that count.

@@ -9,7 +9,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class AddInterlabelBean implements Parcelable {
+    /**
+     * Value of selectedState for a label that is not selected.
+     */
+    public static final int STATE_UNSELECTED = 0;
+    /**
+     * Value of selectedState written when a label is selected through setCheck or setSelected.
+     * Any other nonzero value set by a caller is also treated as selected and kept as it is.
+     */
+    public static final int STATE_SELECTED = 1;
+
     /*标签Id
     * 标签名称
     * 标签类型
@@ -28,17 +42,19 @@
     private String createdTime;
     private String memberLabelGroupLabelConditionDtos;
     /**
-     * Selection flag kept separate from selectedState; both travel through the parcel.
+     * Selection flag mirrored by selectedState. The setters keep the two in step, and the getters
+     * report a label as selected when either of them says so, because fields filled in directly
+     * (for example from a server response) bypass the setters.
      */
     private boolean isCheck;
     private int selectedState;//标识这个数据是否为选中状态
 
     public boolean isCheck() {
-        return isCheck;
+        return isCheck || selectedState != STATE_UNSELECTED;
     }
 
     public void setCheck(boolean check) {
-        isCheck = check;
+        setSelected(check);
     }
 
     public String getLabelId() {
@@ -122,11 +138,43 @@
     }
 
     public int getSelectedState() {
+        if (selectedState == STATE_UNSELECTED && isCheck) {
+            return STATE_SELECTED;
+        }
         return selectedState;
     }
 
     public void setSelectedState(int selectedState) {
         this.selectedState = selectedState;
+        this.isCheck = selectedState != STATE_UNSELECTED;
+    }
+
+    /**
+     * Same as isCheck: true when either selection field marks this label as selected.
+     */
+    public boolean isSelected() {
+        return isCheck();
+    }
+
+    /**
+     * Selects or unselects this label and updates both selection fields. Selecting keeps an
+     * existing nonzero selectedState; unselecting resets it to STATE_UNSELECTED.
+     */
+    public void setSelected(boolean selected) {
+        this.isCheck = selected;
+        if (!selected) {
+            this.selectedState = STATE_UNSELECTED;
+        } else if (this.selectedState == STATE_UNSELECTED) {
+            this.selectedState = STATE_SELECTED;
+        }
+    }
+
+    /**
+     * Flips the selection and returns the new state.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
     }
 
     /**
@@ -141,7 +189,8 @@
      * This order is the parcel format: two strings, an int, seven strings, an int, then a byte.
      * Adding or moving a field needs the same change in the Parcel constructor at the same
      * position. Otherwise every later value is read into the wrong field, or the read types get
-     * out of step.
+     * out of step. The selection values are written as getSelectedState and isCheck report them,
+     * so the int and the byte always agree on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -155,9 +204,9 @@
         dest.writeString(this.memberCount);
         dest.writeString(this.createdTime);
         dest.writeString(this.memberLabelGroupLabelConditionDtos);
-        dest.writeInt(this.selectedState);
+        dest.writeInt(getSelectedState());
         // Stored as a single byte, 1 for true and 0 for false.
-        dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
+        dest.writeByte(isCheck() ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -184,6 +233,12 @@
         this.selectedState = in.readInt();
         // Any nonzero byte reads as true, so the 1 written for true comes back as true.
         this.isCheck = in.readByte() != 0;
+        // Bring the two selection fields in line in case the writer sent values that disagree.
+        if (this.isCheck && this.selectedState == STATE_UNSELECTED) {
+            this.selectedState = STATE_SELECTED;
+        } else if (!this.isCheck && this.selectedState != STATE_UNSELECTED) {
+            this.isCheck = true;
+        }
     }
 
     /**
@@ -201,4 +256,87 @@
             return new AddInterlabelBean[size];
         }
     };
+
+    /**
+     * Counts the selected labels in the list. Null entries are skipped; a null list counts 0.
+     */
+    public static int countSelected(List<AddInterlabelBean> labels) {
+        int count = 0;
+        if (labels == null) {
+            return count;
+        }
+        for (AddInterlabelBean label : labels) {
+            if (label != null && label.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected labels in list order. Null entries are skipped.
+     */
+    public static List<AddInterlabelBean> getSelected(List<AddInterlabelBean> labels) {
+        List<AddInterlabelBean> selected = new ArrayList<>();
+        if (labels == null) {
+            return selected;
+        }
+        for (AddInterlabelBean label : labels) {
+            if (label != null && label.isSelected()) {
+                selected.add(label);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected labels in list order. Labels without an id are left out.
+     */
+    public static ArrayList<String> getSelectedLabelIds(List<AddInterlabelBean> labels) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (AddInterlabelBean label : getSelected(labels)) {
+            if (label.getLabelId() != null) {
+                ids.add(label.getLabelId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Unselects every label in the list.
+     */
+    public static void clearSelection(List<AddInterlabelBean> labels) {
+        if (labels == null) {
+            return;
+        }
+        for (AddInterlabelBean label : labels) {
+            if (label != null) {
+                label.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Selects exactly the labels whose id is in selectedLabelIds and unselects all others, for
+     * example to restore an earlier choice on a freshly loaded list. Returns how many labels end
+     * up selected. A null id collection clears the selection.
+     */
+    public static int applySelection(List<AddInterlabelBean> labels, Collection<String> selectedLabelIds) {
+        int count = 0;
+        if (labels == null) {
+            return count;
+        }
+        for (AddInterlabelBean label : labels) {
+            if (label == null) {
+                continue;
+            }
+            boolean selected = selectedLabelIds != null && label.getLabelId() != null
+                    && selectedLabelIds.contains(label.getLabelId());
+            label.setSelected(selected);
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
